Both doctor's visit tests spell out the same steps for producing a small JPEG to hand to the photo picker, differing only in the file name. Have that setup described once, so the two tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Each test needs a real image on disk before it can answer the picker. Both get it the same way: a `File` in the screen's cache directory, a `FileOutputStream` in a try-with-resources, and a 20 by 20 `ARGB_8888` bitmap compressed as JPEG at quality 90. Only the name differs, `visit.jpg` in one and `visit2.jpg` in the other. Anyone changing the size or format has to notice both copies, and the stream handling sits in the middle of steps that are really about the screen.

I move just the image writing into a private helper, `writePhoto`, which takes the activity and the file name and returns the `File`. The grid click and the `receiveResult` call are also alike in both tests, so I could fold the whole picking sequence into one method. I prefer not to: those steps are the behaviour being exercised, and the first test explains them in comments where they happen. The bitmap is only a fixture, so it is the part worth hiding.

The returned file stays in the local `f`, so the line that builds the result Intent with `Uri.fromFile(f)` needs no change. With `visit.jpg`, the present lines write a 20 by 20 JPEG under that name in `add.getCacheDir()`; the helper writes the same image to the same place. With `visit2.jpg` the same holds for the retry test, and the two names stay distinct. The parameter can be a plain `Activity`, because `getCacheDir()` is all the helper needs from it.

Writing the file can throw, so the helper declares `throws Exception`, which matches how the tests are declared. A failed write therefore still fails the test directly instead of being swallowed. The stream is still closed before the file is handed to the picker, since the helper returns only after the try block ends. No new test is called for: the two existing ones both go through the helper, and their assertions stay as they are.

@@ -48,6 +48,15 @@
         TestEnv.server();
     }
 
+    // Writes a small JPEG into the activity's cache directory, for answering the photo picker.
+    private static File writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void visitWithDiagnosisAndPhotoIsSavedAndListed() throws Exception {
         String accountId = TestEnv.signIn("13800080003").get("accountId").getAsString();
@@ -69,10 +78,7 @@
         // The grid starts with a single cell; clicking it starts the photo picker.
         TestEnv.waitFor(() -> grid.getChildCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        File f = new File(add.getCacheDir(), "visit.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File f = writePhoto(add, "visit.jpg");
         // Answers the picker with RESULT_OK and the file Uri.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The counter shows one photo out of a maximum of nine.
@@ -117,10 +123,7 @@
         GridView grid = add.findViewById(R.id.gridView);
         TestEnv.waitFor(() -> grid.getChildCount() == 1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        File f = new File(add.getCacheDir(), "visit2.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File f = writePhoto(add, "visit2.jpg");
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         ((EditText) add.findViewById(R.id.diagnose_edt)).setText("咽炎");
 
